The landing page only works when the server sends exactly the banner counts the layout was built around. If stay-updated gets fewer than three banners, daily edits fewer than four, or best brands fewer than two, rendering throws an IndexOutOfBoundsException partway through. The two bottom daily-edits sections silently drop the last one or two banners whenever the count is not a multiple of three. Every section should show every banner the server sends, up to its slot count. Slots without a banner should stay empty and hidden rather than crash the page.

Today each image section is filled by walking a fixed array of slot ids and reading the banner at the same index. setStayUpdatedContainer walks THREE_IMAGE_SLOT, setDailyEditContainer walks FOUR_IMG_SLOT and setBestBrandContainer walks TWO_IMAGE_SLOT. Each calls bannerImageDetails.get(i) for every slot, so the number of banners is never compared with the number of slots. The comments even say so: the three-slot array "needs at least three banners, or List.get throws IndexOutOfBoundsException", and the four-slot container "needs at least four banners". The layout is fixed, but the content comes from the server, and the code trusts the server to match the layout exactly.

The bottom daily-edits sections fail in the other direction. setBottomDailyEdits and setBottomDailyEdits2 compute the row count as bannerImageDetails.size()/3 with integer division. Eight banners give 2 rows covering indices 0 to 5, and banners 6 and 7 are never shown. Two banners give zero rows and an empty container. These two methods are also line-for-line copies of each other and differ only in which container they fill, so any fix would have to be made twice.

For a short list in a fixed section, take two banners sent to stay-updated. The loop loads indices 0 and 1 and attaches their click listeners. At i equal to 2 it calls get(2) and throws. That happens inside the handler callback, so the exception probably takes the screen down with it rather than leaving a partly filled section. Best brand with one banner fails the same way at get(1), and daily edits with three banners fails at get(3).

What I want is one place that knows how to put a run of banners into a run of slots. I will write a private helper that takes a container view, an array of slot ids, the banner list and a starting offset. For each slot it computes offset plus slot index. If that index is inside the list, it makes the slot visible and loads the banner through Glide with the same disk-cache, skip-memory and placeholder settings used everywhere else in the class. Otherwise it makes the slot invisible and clears its click listener. It returns how many slots it filled, so callers that attach listeners can limit themselves to those slots.

Making filled slots visible again matters because the controller is recreated on every resume and a fresh response arrives each time. If one response has two best-brand banners and a later one has only one, the second slot has to be hidden. If the next response has two again, the slot has to come back. Without the explicit VISIBLE the helper would only ever hide. Clearing the listener on a hidden slot keeps an old listener from a previous response from staying attached to an empty view. Being invisible already stops it receiving clicks, but keeping the listener would leave stale state around.

I choose INVISIBLE rather than GONE on purpose. The fixed containers and the inflated three_img_slot rows are designed as grids. Removing a slot from layout would probably let its siblings stretch or shift, for example if the row uses weights. Keeping the space means a partial row looks like a row with a blank cell, not a different layout. The cost is that a section with no banners at all keeps its height as empty space. That is still far better than an exception, and hiding whole sections would be a separate decision about page structure.

The stay-updated and best-brand sections attach click listeners, and those stay with the callers because they differ. Stay-updated uses an anonymous listener that opens BrandLandingPageFragment whatever banner the slot shows. Best brand uses BannerClickListener holding the slot's banner. Each caller now calls the helper with offset 0 and loops only up to the returned count to attach its listener. Inside that bound, bannerImageDetails.get(i) in the best-brand loop is always valid. For sections that already send enough banners, nothing changes: the same first N banners go to the same slots with the same listeners, and extra banners beyond the slot count are still ignored.

For the bottom sections I will fold the duplicated body into one private method. It takes the target LinearLayout and the banner list. setBottomDailyEdits and setBottomDailyEdits2 stay public with the same names and signatures, and each just looks up its container and delegates. The shared method keeps the existing behaviour: it empties the container first, inflates R.layout.three_img_slot with a null parent, uses WRAP_CONTENT params, and gives every row after the first a 10 dp top margin. What changes is the row count, which now rounds up: (size + slotsPerRow - 1) / slotsPerRow. Each row also fills its slots through the helper with offset slotsPerRow times k, so the final partial row hides what it cannot fill.

Working through eight banners under the new code: rows is (8 + 2) / 3, which is 3. Row 0 gets indices 0 to 2 and row 1 gets 3 to 5, as before. Row 2 gets offset 6, fills its first two slots with banners 6 and 7, and hides the third because index 8 is past the end. Before, the same input gave two rows and dropped two banners. With exactly six banners, both versions give two full rows, so responses that are multiples of three look the same. With zero banners, both give zero rows and an emptied container.

Working through stay-updated with two banners: the helper fills top_image and left_bottom_image, hides right_bottom_image and returns 2. The caller then attaches the brand-landing listener to those two slots. Before, the same input loaded two images and then threw at get(2). Daily edits with three banners now shows three images with the fourth slot hidden, where it used to throw at get(3).

I considered guarding each loop with a simple i < size check in place and leaving the bottom methods alone. That would stop the crashes. But it would copy the same condition and visibility handling into four loops, and it would not fix the dropped banners at the bottom or the copied method pair. The helper with an offset serves both the fixed containers and the row-by-row layout, and that is what makes one helper worth having.

The comments have to follow the behaviour. The THREE_IMAGE_SLOT comment currently promises an IndexOutOfBoundsException for short lists and should instead say that unfilled slots are made invisible. The setDailyEditContainer comment says four banners are required. The setBottomDailyEdits comment explains the integer division with the eight-banner example that drops two banners; it should now give the round-up with the same example showing three rows. The stay-updated and best-brand comments need a word about hidden slots. The Section10B1 and Section10B2 branches fill single slots directly and are not affected. A null banner list still fails as it does today, since that is a different problem from count mismatch.

A test should pin down several cases for the bottom sections. Eight banners should give three rows whose last row has two visible slots and one invisible one. Six banners should give exactly two full rows. Zero banners should leave the container empty. Two banners sent to stay-updated should render without throwing, with right_bottom_image invisible and click listeners only on the first two slots. A second response with more banners should make a previously hidden slot visible again. Four or more banners for daily edits should still load only the first four.

@@ -64,8 +64,8 @@
      */
     private String landingType="";
     /**
-     * View ids filled in order from a banner list, so a section using this array needs at least
-     * three banners, or List.get throws IndexOutOfBoundsException.
+     * View ids filled in order from a banner list; a slot with no banner left to show is made
+     * invisible rather than read past the end of the list.
      */
     private int[] THREE_IMAGE_SLOT = {R.id.top_image,R.id.left_bottom_image,R.id.right_bottom_image};
     /**
@@ -350,19 +350,42 @@
     }
 
     /**
-     * Fills the three fixed slots from the first three banners, each slot opening a new
-     * BrandLandingPageFragment on click, whichever banner it shows.
+     * Loads banners from offset onwards into the slots of container, one banner per slot. A slot
+     * past the end of the list is made invisible, keeping its space so the grid keeps its shape,
+     * and loses any click listener; a filled slot is made visible again in case an earlier
+     * response hid it.
+     * @return the number of slots that received a banner, always the leading ones
+     */
+    private int fillImageSlots(View container, int[] slotIds, List<BannerImageDetails> bannerImageDetails, int offset){
+        int filled = 0;
+        for (int i = 0; i<slotIds.length;i++){
+            ImageView imageView =  (ImageView) container.findViewById(slotIds[i]);
+            int index = offset+i;
+            if(index<bannerImageDetails.size()){
+                imageView.setVisibility(View.VISIBLE);
+                String url = BASE_URL+bannerImageDetails.get(index).getImageUrl();
+                Glide.with(mActivity).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                        .skipMemoryCache(true).placeholder(R.drawable.product_cell_placeholder).into(imageView);
+                filled++;
+            }else{
+                imageView.setVisibility(View.INVISIBLE);
+                imageView.setOnClickListener(null);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Fills the three fixed slots from the first three banners, hiding slots left without one;
+     * each filled slot opens a new BrandLandingPageFragment on click, whichever banner it shows.
      */
     public void setStayUpdatedContainer(PageDetails pageDetails){
         List<BannerImageDetails> bannerImageDetails = pageDetails.getBannerImageDetails();
         View stay_updated_container = (View)rootView.findViewById(R.id.stay_updated_container_layout);
 
-        for (int i = 0;i<THREE_IMAGE_SLOT.length;i++){
+        int filled = fillImageSlots(stay_updated_container, THREE_IMAGE_SLOT, bannerImageDetails, 0);
+        for (int i = 0;i<filled;i++){
             ImageView imageView =  (ImageView) stay_updated_container.findViewById(THREE_IMAGE_SLOT[i]);
-            String url = BASE_URL+bannerImageDetails.get(i).getImageUrl();
-            Glide.with(mActivity).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .skipMemoryCache(true).placeholder(R.drawable.product_cell_placeholder).into(imageView);
-
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -404,32 +427,26 @@
         }
     }
     /**
-     * Fills four fixed slots in order, so the section needs at least four banners.
+     * Fills four fixed slots in order from the first four banners; with fewer banners the
+     * remaining slots are hidden.
      */
     public void setDailyEditContainer(PageDetails pageDetails){
         List<BannerImageDetails> bannerImageDetails = pageDetails.getBannerImageDetails();
         View dailyEditsContainer = (View)rootView.findViewById(R.id.daily_edits_container);
-        for (int i = 0; i<FOUR_IMG_SLOT.length;i++){
-            ImageView imageView =  (ImageView) dailyEditsContainer.findViewById(FOUR_IMG_SLOT[i]);
-            String url = BASE_URL+bannerImageDetails.get(i).getImageUrl();
-            Glide.with(mActivity).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .skipMemoryCache(true).placeholder(R.drawable.product_cell_placeholder).into(imageView);
-        }
-    }
-
-
-    /**
-     * Fills the two best-brand slots and attaches a listener holding each slot's banner.
+        fillImageSlots(dailyEditsContainer, FOUR_IMG_SLOT, bannerImageDetails, 0);
+    }
+
+
+    /**
+     * Fills the two best-brand slots and attaches a listener holding each filled slot's banner;
+     * a slot without a banner is hidden.
      */
     public void setBestBrandContainer(PageDetails pageDetails){
         List<BannerImageDetails> bannerImageDetails = pageDetails.getBannerImageDetails();
          View bestBrand = rootView.findViewById(R.id.best_brand_container);
-        for (int i = 0; i<TWO_IMAGE_SLOT.length;i++){
+        int filled = fillImageSlots(bestBrand, TWO_IMAGE_SLOT, bannerImageDetails, 0);
+        for (int i = 0; i<filled;i++){
             ImageView imageView =  (ImageView) bestBrand.findViewById(TWO_IMAGE_SLOT[i]);
-            String url = BASE_URL+bannerImageDetails.get(i).getImageUrl();
-            Glide.with(mActivity).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .skipMemoryCache(true).placeholder(R.drawable.product_cell_placeholder).into(imageView);
-
             imageView.setOnClickListener(new BannerClickListener(bannerImageDetails.get(i)));
 
         }
@@ -456,18 +473,35 @@
 
 
     /**
-     * Lays out banners in rows of three; size/3 uses integer division, e.g. 8 banners give 2 rows
-     * using indices 0 to 5, and the last two are left out.
+     * Lays out banners in rows of three; the row count rounds up, e.g. 8 banners give 3 rows,
+     * the last showing indices 6 and 7 with its third slot hidden.
      */
     public void setBottomDailyEdits(PageDetails pageDetails){
         LinearLayout daily_edit_container1 = (LinearLayout) rootView.findViewById(R.id.daily_edits_container1);
+        setThreeImageRows(daily_edit_container1, pageDetails.getBannerImageDetails());
+    }
+
+    /**
+     * Same rows-of-three layout as setBottomDailyEdits, filling the second daily-edits container.
+     */
+    public void setBottomDailyEdits2(PageDetails pageDetails){
+        LinearLayout daily_edit_container2 = (LinearLayout) rootView.findViewById(R.id.daily_edits_container2);
+        setThreeImageRows(daily_edit_container2, pageDetails.getBannerImageDetails());
+    }
+
+    /**
+     * Replaces the rows of container with one three-slot row per group of three banners,
+     * including a final partial group.
+     */
+    private void setThreeImageRows(LinearLayout container, List<BannerImageDetails> bannerImageDetails){
         // Emptied first so that a repeated response replaces the rows rather than appending to
         // them.
-        daily_edit_container1.removeAllViews();
-
-        List<BannerImageDetails> bannerImageDetails = pageDetails.getBannerImageDetails();
-        int size  = bannerImageDetails.size()/3;
-        for(int k = 0 ;k<size;k++){
+        container.removeAllViews();
+
+        int slotsPerRow = THREE_IMAGE_SLOT.length;
+        // Rounds up, so a trailing group of one or two banners still gets its own row.
+        int rows = (bannerImageDetails.size()+slotsPerRow-1)/slotsPerRow;
+        for(int k = 0 ;k<rows;k++){
             LinearLayout.LayoutParams params = new  LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
             // Inflated with a null parent, so its layout params are assigned explicitly before it
@@ -476,43 +510,11 @@
             // Only rows after the first get a 10 dp top margin, spacing them apart.
             if(k>0)
                 params.setMargins(0,Utils.dpToPx(10),0,0);
-            for (int i = 0; i<THREE_IMAGE_SLOT.length;i++){
-                ImageView imageView =  (ImageView) rootview.findViewById(THREE_IMAGE_SLOT[i]);
-                // Row k takes banners 3k, 3k+1 and 3k+2, e.g. row 1 uses indices 3 to 5.
-                String url = BASE_URL+bannerImageDetails.get(3*k+i).getImageUrl();
-                Glide.with(mActivity).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .skipMemoryCache(true).placeholder(R.drawable.product_cell_placeholder).into(imageView);
-            }
+            // Row k takes banners 3k, 3k+1 and 3k+2, e.g. row 1 uses indices 3 to 5; slots past
+            // the end of the list are hidden.
+            fillImageSlots(rootview, THREE_IMAGE_SLOT, bannerImageDetails, slotsPerRow*k);
             rootview.setLayoutParams(params);
-            daily_edit_container1.addView(rootview);
-
-        }
-
-    }
-
-    /**
-     * Same rows-of-three layout as setBottomDailyEdits, filling the second daily-edits container.
-     */
-    public void setBottomDailyEdits2(PageDetails pageDetails){
-        LinearLayout daily_edit_container2 = (LinearLayout) rootView.findViewById(R.id.daily_edits_container2);
-        daily_edit_container2.removeAllViews();
-
-        List<BannerImageDetails> bannerImageDetails = pageDetails.getBannerImageDetails();
-        int size  = bannerImageDetails.size()/3;
-        for(int k = 0 ;k<size;k++){
-            LinearLayout.LayoutParams params = new  LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            View rootview = mActivity.getLayoutInflater().inflate(R.layout.three_img_slot,null);
-            if(k>0)
-                params.setMargins(0,Utils.dpToPx(10),0,0);
-            for (int i = 0; i<THREE_IMAGE_SLOT.length;i++){
-                ImageView imageView =  (ImageView) rootview.findViewById(THREE_IMAGE_SLOT[i]);
-                String url = BASE_URL+bannerImageDetails.get(3*k+i).getImageUrl();
-                Glide.with(mActivity).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .skipMemoryCache(true).placeholder(R.drawable.product_cell_placeholder).into(imageView);
-            }
-            rootview.setLayoutParams(params);
-            daily_edit_container2.addView(rootview);
+            container.addView(rootview);
         }
     }
 
